The loading dialog does not reliably show how far loading has got. Progress reported before the dialog is on screen is thrown away, so the bar sits at its initial value until another report happens to arrive. Reports that do arrive make the bar jump from one value to the next.

The dialog should accept progress at any time and show the latest report as soon as it opens, or reopens after being recreated. While it is open, the bar should move to each new value smoothly and briefly. Until something is reported, the bar's initial look should not change. Existing callers must keep working as they are.

At present setProgress begins with a check of isVisible and returns when that is false. Otherwise it finds the ProgressBar and assigns the value. Nothing else remembers the number, so a report that arrives too early is gone. isVisible is also stricter than having a view: it stays false until the view is attached to a window, which happens only after the dialog has started. The window for losing a report is therefore wider than the comment above the check suggests.

This matters because of how the dialog is used. GamePlayActivity creates it through newInstance and forwards percentages with a plain gameFragment?.setProgress(percent), so the caller gets no sign that a value was ignored. A fragment transaction is usually executed later than the call that requests it, so the first percentages probably fall into that gap. If loading then pauses, the bar stays at its initial value although the activity has already reported more.

The fix belongs in the fragment, because the fragment knows when its view exists. Asking the activity to hold back reports or send them again would spread that knowledge to every caller. So setProgress first stores the value in latestProgress, and only then looks for a view. With no view it simply returns, and onStart puts the stored value on the bar. I make latestProgress nullable instead of starting it at 0, because the layout may give the bar an initial value of its own, and a default of 0 would overwrite it before anything had been reported.

I apply the stored value in onStart and not in onViewCreated because of recreation. A ProgressBar with an id saves its own progress as view state, and the framework restores that state after onViewCreated, so a value assigned there could be overwritten. By onStart the restoration is finished. The new field needs saving too: a recreated fragment would otherwise start with latestProgress at null and would have to trust the bar's saved value, which may have been captured halfway through a movement. onSaveInstanceState therefore writes the last report, and onCreate reads it back only when the key is present.

For the smooth movement, the obvious approach is to cancel the running animator on every report and start a new one from the current position. That fails when reports come quickly. Each new animator spends its first frame at its start value, so a stream of reports closer together than a frame could hold the bar almost still. Instead I let a running glide finish. When it ends, it compares its goal with latestProgress and starts another glide only if they differ. The bar then lags the reports by a fraction of a second but always keeps moving and always catches up.

As an example, suppose the activity reports 10 and 25 before the dialog is on screen, and 60 once it is open. Under the present lines both early calls return at the isVisible check, the bar shows its initial value, and it then jumps straight to 60. Under the new lines onStart sets the bar to 25, and the report of 60 moves it from 25 to 60 over 200 milliseconds. If 70 and 80 arrive during that movement, the bar finishes at 60 and then makes one further glide from 60 to 80, without a separate stop at 70.

Threading needs care. Assigning progress to a ProgressBar is tolerated from a background thread, but starting an animator on a thread without a looper throws an exception. I don't know that every report comes from the main thread, so setProgress posts the glide to the bar and latestProgress is volatile. The posted code reads the latest value when it runs, so several queued posts do no harm: the first one starts a glide and the others return because progressAnimator is already set.

Ending the view is the other delicate point. Cancelling an animator also calls onAnimationEnd, which would normally be allowed to start the next glide. onDestroyView therefore clears progressAnimator before it cancels, and the listener returns when the field no longer holds its own animator. A post that runs after the view has gone finds view to be null and does nothing.

Unusual values should not cause endless work. If a caller reports more than the bar's maximum, the bar limits what it displays, so its progress never equals the goal. That is why the listener compares latestProgress with the goal it was given and not with the bar's position. Values that go backwards still work, since the glide runs in either direction. I use a LinearInterpolator because the default easing would slow the bar down at every join between two consecutive glides.

Tests should pin down that a value set before the dialog is shown appears on the bar after onStart, and that the layout's value survives when nothing is reported. They should also check that the last report returns after recreation, even when the state was saved in the middle of a glide. A quick series of reports should end on the last one, and destroying the view during a glide should leave no new animator running. The header comment says that progress is pushed while the dialog is showing, which is no longer the whole rule, so I update it as well.

@@ -2,18 +2,21 @@
  * Full-screen loading dialog that shows a game logo, a progress bar and a Lottie animation.
  * newInstance stores the logo URL in the arguments bundle, and onCreate reads it back and applies
  * the full-screen style before any dialog exists. onViewCreated loads the logo with Glide when a
- * URL was given and starts the animation. Callers push progress through setProgress while the
- * dialog is showing, and cancelling the dialog finishes the host activity.
+ * URL was given and starts the animation. Callers may push progress through setProgress at any
+ * time: the latest value is kept, shown once the dialog starts and saved for a recreated dialog.
+ * Cancelling the dialog finishes the host activity.
  */
 package com.seltavan.games.di.injector2
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
@@ -26,14 +29,18 @@
 
 class LoadingDialogFragment : DialogFragment() {
   private var gameLogoUrl: String? = null
+  // Null until the first report, so that the bar keeps its initial value from the layout.
+  @Volatile
+  private var latestProgress: Int? = null
+  private var progressAnimator: ObjectAnimator? = null
 
   @SuppressLint("SetTextI18n")
   fun setProgress(progress: Int) {
-    // Calls made before the dialog is visible are dropped, so requireView is never reached without
-    // a view.
-    if (!isVisible) return
-    val progressBarView = requireView().findViewById<ProgressBar>(ResourceIds.progressBarView)
-    progressBarView.progress = progress
+    // Kept even when there is no view yet; onStart shows it then.
+    latestProgress = progress
+    val progressBarView = view?.findViewById<ProgressBar>(ResourceIds.progressBarView) ?: return
+    // Animators need a looper thread, so the glide is started on the main thread.
+    progressBarView.post { glideToLatestProgress(progressBarView) }
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -46,6 +53,9 @@
     // setStyle has to run before the dialog is built, which is why it sits in onCreate rather than
     // in the view callbacks.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_PROGRESS)) {
+      latestProgress = savedInstanceState.getInt(KEY_LATEST_PROGRESS)
+    }
     arguments?.let {
       gameLogoUrl = it.getString("game_logo_url")
     }
@@ -78,7 +88,49 @@
     })
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The view state is restored by now, so the last report wins over the bar's own saved value.
+    latestProgress?.let {
+      requireView().findViewById<ProgressBar>(ResourceIds.progressBarView).progress = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    latestProgress?.let { outState.putInt(KEY_LATEST_PROGRESS, it) }
+  }
+
+  override fun onDestroyView() {
+    // Cleared before the cancel, so that onAnimationEnd does not start a further glide.
+    val animator = progressAnimator
+    progressAnimator = null
+    animator?.cancel()
+    super.onDestroyView()
+  }
+
+  private fun glideToLatestProgress(progressBarView: ProgressBar) {
+    val goal = latestProgress ?: return
+    // A running glide is left to finish, because restarting it on every report could stall the bar.
+    if (view == null || progressAnimator != null || goal == progressBarView.progress) return
+    val animator = ObjectAnimator.ofInt(progressBarView, "progress", progressBarView.progress, goal)
+    animator.duration = PROGRESS_GLIDE_MS
+    animator.interpolator = LinearInterpolator()
+    animator.addListener(object : AnimatorAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (progressAnimator !== animation) return
+        progressAnimator = null
+        if (latestProgress != goal) glideToLatestProgress(progressBarView)
+      }
+    })
+    progressAnimator = animator
+    animator.start()
+  }
+
   companion object Factory {
+    private const val KEY_LATEST_PROGRESS = "latest_progress"
+    private const val PROGRESS_GLIDE_MS = 200L
+
     fun newInstance(gameLogoUrl: String): LoadingDialogFragment {
       val fragment = LoadingDialogFragment()
       val bundle = Bundle()
